The palette's drag handling gets confused when more than one finger touches the palette list. It reads the event's first pointer and looks only at the plain action. So when the finger that started a drag lifts while another finger stays down, the drag neither drops nor ends. It then jumps to the other finger and is finally dropped wherever that finger lifts.

The drag should stay tied to the finger that pressed first. Lifting that finger should end the drag, or drop it on the target cell, exactly as a normal release does. Other fingers should never move or drop the effect.

Today onTouch switches on event.getAction() and reads event.getX() and event.getY(). Both of those describe pointer index 0. For a single finger that is fine. A second finger changes things in two ways.

First, the action of a pointer-down or pointer-up event from getAction() carries the pointer index in its upper bits. Even with index 0 it is ACTION_POINTER_UP, not ACTION_UP. So none of the four cases match, the switch falls out, and the listener returns false.

Second, once a pointer leaves the event, the remaining pointers are renumbered. Index 0 then belongs to whichever finger is still down.

Here is a concrete sequence. Finger A presses an item at (100, 200) and moves to (300, 210), so the drag starts and dragId holds the item's id. Finger B then touches at (50, 600). Finger A lifts near (300, 210), and the listener ignores that event entirely because it is a pointer-up. On the next move, event.getX() reports finger B. So onDragUpdate and updateTargetIndex suddenly run with roughly (50, 600), and the dragged effect leaps across the grid. When B finally lifts, that is the ACTION_UP, and onDrop fires at B's position. From the user's side, the effect they released stays stuck to another finger and lands in a cell they never aimed at.

The cause is that the listener never records which finger it follows. The fix is to remember the pointer id at ACTION_DOWN and resolve it to an index on every later event with findPointerIndex. All coordinates then come from getX(index) and getY(index), and the switch runs on getActionMasked(), so pointer events are recognised.

When the tracked pointer lifts while others stay down, ACTION_POINTER_UP arrives with an action index equal to our index. I fall through into the existing ACTION_UP/ACTION_CANCEL branch. A lift of the tracked finger then behaves exactly like a release. If a drag is active and layer.targetIndex is non-negative, it drops at that finger's last point, then calls layer.reset() and returns true. Without a drag it just forgets hoverIndex.

The drop condition changes from "action is ACTION_UP" to "action is not ACTION_CANCEL". That way both kinds of release drop, and a cancel still never does. A pointer-up of some other finger only breaks out of the switch and returns false, as before. ACTION_POINTER_DOWN gets no case, so it also returns false as it does today.

I considered a smaller fix: keep getAction() and only add a case for the pointer-up. That would still leave the coordinates reading index 0. A move after finger B lands could then also report the wrong finger whenever the indices shuffle, so the coordinate source has to follow the id as well.

I also considered consuming every event while a second finger is down, or cancelling the drag when a second finger appears. That punishes an accidental brush of the palm, which users do all the time on a palette. Simply ignoring other fingers is kinder and matches what the header comment already promises: one touch sequence at a time.

Once the tracked finger is gone, pointerId goes back to -1 in the release branch, and findPointerIndex(-1) returns -1. I return early in that case. The return value is dragId >= 0, which is false after a release, because layer.reset() is what calls our reset() and clears dragId. The remaining fingers are therefore left to the list, and the listener stays idle until the next ACTION_DOWN sets a fresh id.

ACTION_DOWN always resolves to index 0, so for a single-finger gesture the values read are identical to today's. The press point, the hit test against itemRect and the sideways-versus-vertical test in ACTION_MOVE all see the same numbers. The hit test keeps using the coordinates relative to v, so the comment about the unshifted event coordinates remains true.

There is one edge case. If the layer calls reset() from outside in the middle of a gesture, dragId drops to -1 but pointerId keeps following the finger. That is harmless: the listener just behaves as if no drag had started, and the finger can still start one with a sideways move. I leave reset() itself alone, because the layer relies on it only to clear the drag, and the header's statement that dragId returns to -1 only through reset stays accurate.

Within ACTION_MOVE, the synthetic cancel that ends the list's gesture is unaffected. It is built from the same event by MotionEvent.obtain and still carries every pointer. The list's own multi-touch handling keeps working for the fingers we do not follow.

Both comments that describe the touch contract need a small touch-up. The file header should say that only the first finger is followed and that lifting it ends the sequence even while others stay down. The class comment should say that a second finger does not take over the drag.

A test should drive a MotionEvent sequence through onTouch. It would press at (100, 200) with pointer 0 and move to (300, 210) to start a drag. Then it would add pointer 1 at (50, 600) and lift pointer 0 with ACTION_POINTER_UP while the target is a valid cell. It would check that onDrop fires once, with (300, 210) offset by v's left and top, and that no onDragUpdate ever reports (50, 600). It should also check that with no target cell the pointer-up only resets, and that the later ACTION_UP of pointer 1 returns false. A plain single-finger drag and drop should keep its current results.

@@ -1,8 +1,9 @@
 /*
- * Tracks one touch sequence at a time: the press records its point and the item under it in the
- * layer, a mostly sideways move past touchSlop turns it into a drag of that item's effect, and the
- * release either drops it or only resets. dragId carries the drag across events and returns to -1
- * only through reset.
+ * Tracks one touch sequence at a time, following only the finger that pressed first: the press
+ * records its point and the item under it in the layer, a mostly sideways move of that finger past
+ * touchSlop turns it into a drag of that item's effect, and lifting that finger either drops it or
+ * only resets, even while other fingers stay down. dragId carries the drag across events and
+ * returns to -1 only through reset.
  */
 package com.prinedex.ncam;
 
@@ -13,12 +14,14 @@
 /**
  * Touches on the palette list. A sideways move takes the pressed effect out of the palette and
  * drags it over the grid; releasing it on a cell drops it there, anywhere else puts it back. Other
- * touches scroll the list.
+ * touches scroll the list, and a second finger never takes over a drag.
  */
 class PaletteDragListener implements View.OnTouchListener {
     final EffectPaletteLayer layer;
     /** The effect id being dragged, -1 when none. */
     private int dragId = -1;
+    /** The id of the pointer that pressed first, -1 when no sequence is being followed. */
+    private int pointerId = -1;
     private final Rect itemRect = new Rect();
 
     PaletteDragListener(EffectPaletteLayer layer) {
@@ -28,10 +31,22 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final EffectPaletteLayer layer = this.layer;
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the sequence is followed; once it is gone, the remaining
+        // fingers are left to the list.
+        final int pointerIndex = event.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            return dragId >= 0;
+        }
+        final float eventX = event.getX(pointerIndex);
+        final float eventY = event.getY(pointerIndex);
         // The layer lies over the GL view, so these are the renderer's coordinates too.
-        final int x = (int) event.getX() + v.getLeft();
-        final int y = (int) event.getY() + v.getTop();
-        switch (event.getAction()) {
+        final int x = (int) eventX + v.getLeft();
+        final int y = (int) eventY + v.getTop();
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             layer.pressX = x;
             layer.pressY = y;
@@ -47,7 +62,7 @@
                 // Shifting by the scroll offset puts the item's rect in the same frame as the
                 // unshifted event coordinates tested next.
                 itemRect.offset(0, -layer.scrollView.getScrollY());
-                if (itemRect.contains((int) event.getX(), (int) event.getY())) {
+                if (itemRect.contains((int) eventX, (int) eventY)) {
                     layer.hoverIndex = i;
                     break;
                 }
@@ -78,11 +93,20 @@
                 return true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getActionIndex() != pointerIndex) {
+                // Another finger lifted; the followed one is still down.
+                break;
+            }
+            // The followed finger lifted while others stay down: that ends the sequence here just
+            // as a release does.
+            // fall through
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            pointerId = -1;
             if (dragId >= 0) {
                 // A cancel, or a release with no target cell, ends the drag without a drop.
-                if (event.getAction() == MotionEvent.ACTION_UP && layer.targetIndex >= 0) {
+                if (action != MotionEvent.ACTION_CANCEL && layer.targetIndex >= 0) {
                     layer.dragListener.onDrop(dragId, x, y, true);
                 }
                 layer.reset();
